Agent boot gives up on the remote event bus at the first unreachable port and reports only that one. When the publisher or subscriber ports are partly down, the operator learns about one port per restart. Meanwhile engines for the ports that did answer are already being deployed while the agent shuts down. Each remote stage, publishers and then subscribers, should check all of its ports first. It should then report every unreachable port in one failure and deploy nothing for that stage unless all ports answer. Dev mode and the rest of the boot order stay as they are.

Today `startAgent` handles the two remote stages with two nearly identical loops. Each loop walks the consecutive ports from a base and calls `PortUtil.test` for the host and port. If the probe reports anything but "Up" outside dev mode, it warns, fails that port's promise and breaks. Otherwise it immediately calls `Bootstrap.startEngine` for that port and wires the engine result into the promise. A `Future.join` over the promises then decides whether the next stage runs or `Bootstrap.stop` is called.

Deploying inside the probing loop causes two problems. First, the deploy for port n is already in flight before port n+1 is probed. When a later port fails, the code's own comment admits that "forwarders already deployed for earlier ports stay up". The stage is reported as failed while part of it is running. Second, the `break` means the ports after the first unreachable one are never probed. The failure message names exactly one port, even when several are down.

Take a concrete case with publishers on a base of 5000 and a count of 3, outside dev mode, where 5001 is down. Under the present lines, 5000 is probed as Up, `localAddress` is set from its reply, and the forwarder for 5000 starts deploying. Then 5001 fails with "failed to establish connection with host:5001", the loop breaks and 5002 is never probed. The join fails and the agent stops. If 5002 were also down, the operator would only find out on the next boot.

With the new code, all three ports are probed first. There is one warning per unreachable port, the same warning text as today. The stage fails with "failed to establish connection with host:5001", or "host:5001,5002" if both are down. No forwarder is deployed and `localAddress` is not touched. When all three are Up, the outcome matches today: three forwarders deploy, the stage succeeds once all have settled, and `localAddress` holds the address reported for 5002, the last port.

The cleanest way to get this is one private helper used by both stages. The two loops already differ only in host, base port, count, which engine class is built, and whether the probe updates `localAddress`. I pass the engine construction in as an `IntFunction` that returns the `startEngine` future. That way the helper never needs to know the concrete engine types or the exact signature of `Bootstrap.startEngine`. Each call site keeps writing `Bootstrap.startEngine(new RemoteEventForwarder(port), ...)` exactly as it does now.

The helper returns a `Future<Void>` for the whole stage. Internally it runs two phases. The probe phase collects the unreachable ports and the reported addresses. If any port is unreachable, it returns `Future.failedFuture` with the joined port list, so nothing is deployed. Otherwise it deploys one engine per port, one promise per port as today, and returns `Future.join(...).mapEmpty()`.

I keep `Future.join` instead of switching to `all`. The current comment says join waits for every future to settle, and that matters more now: a failed deploy should not let the stage's failure race ahead of the siblings still deploying. An empty port range still yields an empty join that succeeds at once. Zero publishers or zero subscribers therefore still pass straight through, as the existing comment promises.

I considered a smaller fix: keep the loops and remove `break`, so that every port is probed. That would report all failures, but the reachable ports would still get deployed while the stage is doomed. The partial-deploy problem the comment describes would stay. Splitting probe from deploy is what removes it, and doing that twice by hand in two loops would double the amount of subtle callback code. Hence the shared helper.

Dev mode keeps its exact semantics. The probe result is ignored, every port goes into the address list, and every engine is deployed. If a probe in dev mode returns no "ip.address", the last element can be null. `localAddress` then becomes null just as the present assignment would make it.

Outside dev mode, `localAddress` is now written once, after the whole publisher stage has probed clean. Before, it was written port by port. On success the final value is identical. On failure it stays at its previous value instead of reflecting an earlier port, and the agent is stopping anyway. The debug line "local address is ..." now appears once per boot instead of once per port. The subscriber stage passes `false` for the update flag, preserving the rule that subscriber probes never touch `localAddress`.

Several things that callers notice change. The stage failure passed to `Bootstrap.stop` can now list several ports, comma separated, after the host. A failing boot also takes longer when several ports are down, because every unreachable port now costs its own `PORT_TIMEOUT_SECONDS` probe instead of only the first. I accept this: the extra wait buys a complete report. The agent UUID accessors that `AgentManager`, `RemoteEventSubscriber` and `HealthUtil` read are untouched, and so is `getLocalAddress`.

Exception flow stays as it is. A throw from `PortUtil.test` in the publisher stage still escapes `startAgent` into the catch in `start`. In the subscriber stage the helper is still called inside the existing try, so a throw there still reaches `Bootstrap.stop(exception.getCause())`. Registration via `EventBusConstants.registerAgent(true)` still happens only after every forwarder has started. The compose chain of `AgentManager`, `AgentCacheManager`, `HealthUtil` and `RemoteSessionManager` now hangs off the subscriber stage future instead of the raw join, with the same order and the same stop on first failure.

Some comments need mending. The class comment should mention that each remote stage probes all its ports before deploying. The note in `start` that it "returns as soon as the first port probe and engine deploy are started" is no longer true: it returns after every publisher port has been probed and the forwarder deploys have been kicked off. The new imports are `java.util.function.IntFunction` and `java.util.stream.Collectors` for joining the port list.

A test should pin down four things. With a probe stub that reports one port down in the middle of a range of three, no engine is started and the failure message lists exactly that port. With two ports down, both are listed in ascending order. With all ports up, every engine is started and `localAddress` equals the last port's address. In dev mode with all ports down, every engine is still started. A zero count should complete successfully without probing.

@@ -26,10 +26,14 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.function.IntFunction;
+import java.util.stream.Collectors;
 
 /**
  * Boots an agent in three stages: load config, open remote forwarders and then subscribers, then
- * start the local managers in a fixed order.
+ * start the local managers in a fixed order. Each remote stage probes all of its ports before it
+ * deploys any engine, so one unreachable port fails the stage without leaving engines running for
+ * the ports that did answer.
  */
 public class BootstrapAgent {
 
@@ -53,41 +57,118 @@
 
     private static void startAgent() {
 
-        // One future per publisher port. Ports are consecutive from the base, so a base of 5000
-        // with 3 publishers gives 5000, 5001 and 5002.
-        final var futures = new ArrayList<Future<Object>>();
-
-        final var publisherPort = CommonUtil.getEventPublisherPort();
-
-        for (int i = 0; i < MotadataConfigUtil.getEventPublishers(); i++) {
-
-            final var promise = Promise.promise();
-
-            futures.add(promise.future());
-
-            final var json = PortUtil.test(CommonUtil.getRemoteEventPublisher(), publisherPort + i, GlobalConstants.PORT_TIMEOUT_SECONDS);
-
-            // In dev mode the probe result is ignored and the forwarder is started even if the
+        // One engine per publisher port. Ports are consecutive from the base, so a base of 5000
+        // with 3 publishers gives 5000, 5001 and 5002. All of them are probed before any
+        // forwarder is deployed, and the probes update localAddress.
+        //register remote event forwarders.
+        final var forwarders = startRemoteEngines(CommonUtil.getRemoteEventPublisher(), CommonUtil.getEventPublisherPort(), MotadataConfigUtil.getEventPublishers(), true,
+                port -> Bootstrap.startEngine(new RemoteEventForwarder(port), RemoteEventForwarder.class.getSimpleName() + ' ' + port, null));
+
+        // The stage fails when any publisher port is unreachable or any forwarder fails to
+        // deploy. With zero publishers it succeeds at once.
+        forwarders.onComplete(response -> {
+
+            if (response.succeeded()) {
+
+                try {
+
+                    LOGGER.debug("sending for registration");
+
+                    // Registration is sent only after every forwarder has started.
+                    EventBusConstants.registerAgent(true);
+
+                    // Same probe rule as for publishers. The subscriber probes do not update
+                    // localAddress.
+                    //register remote event subscribers.
+                    final var subscribers = startRemoteEngines(CommonUtil.getRemoteEventSubscriber(), CommonUtil.getEventSubscriberPort(), MotadataConfigUtil.getEventSubscribers(), false,
+                            port -> Bootstrap.startEngine(new RemoteEventSubscriber(port), RemoteEventSubscriber.class.getSimpleName() + ' ' + port, null));
+
+                    // Each engine starts only after the previous one succeeded. The first failure
+                    // skips the rest and stops the agent.
+                    subscribers.compose(responseHandler -> Bootstrap.startEngine(new AgentManager(), AgentManager.class.getSimpleName(), null)).compose(responseHandler -> Bootstrap.startEngine(new AgentCacheManager(), AgentCacheManager.class.getSimpleName(), null)).compose(responseHandler -> Bootstrap.startEngine(new HealthUtil(), HealthUtil.class.getSimpleName(), null)).compose(responseHandler -> Bootstrap.startEngine(new RemoteSessionManager(), RemoteSessionManager.class.getSimpleName(), null)).onComplete(futureResponse -> {
+
+                        if (futureResponse.succeeded()) {
+
+                            // Jobs, agent processes and the log-level reset start only after every
+                            // engine is up.
+                            JobScheduler.init();
+
+                            AgentConstants.agents.forEach(type -> ProcessUtil.start(type, "agent.start"));
+
+                            LogUtil.resetLogLevel(MotadataConfigUtil.getLogLevelResetTimerSeconds());
+
+                            LOGGER.info(String.format("howdy, motadata engine %s started successfully... :)", Bootstrap.bootstrapType()));
+                        } else {
+
+                            Bootstrap.stop(futureResponse.cause());
+                        }
+                    });
+
+                } catch (final Exception exception) {
+
+                    Bootstrap.stop(exception.getCause());
+                }
+            } else {
+
+                Bootstrap.stop(response.cause());
+            }
+        });
+    }
+
+    /**
+     * Probes every port from basePort to basePort + count - 1 on the given host and deploys one
+     * engine per port only when all of them are reachable. Outside dev mode a single unreachable
+     * port fails the returned future with a message naming every unreachable port, and nothing is
+     * deployed for the stage.
+     */
+    private static Future<Void> startRemoteEngines(final String host, final int basePort, final int count, final boolean updateLocalAddress, final IntFunction<Future<?>> deployer) {
+
+        final var unreachablePorts = new ArrayList<Integer>();
+
+        final var addresses = new ArrayList<String>();
+
+        for (int i = 0; i < count; i++) {
+
+            final var json = PortUtil.test(host, basePort + i, GlobalConstants.PORT_TIMEOUT_SECONDS);
+
+            // In dev mode the probe result is ignored and the engine is started even if the
             // port is unreachable.
             if (!MotadataConfigUtil.devMode() && (!json.containsKey("status") || !json.getString("status").equalsIgnoreCase("Up"))) {
 
-                LOGGER.warn(String.format("failed to establish connection with %s:%s", CommonUtil.getRemoteEventPublisher(), publisherPort + i));
-
-                promise.fail(String.format("failed to establish connection with %s:%s", CommonUtil.getRemoteEventPublisher(), publisherPort + i));
-
-                // The failed promise makes the join below fail, so the agent stops. Ports after
-                // this one are never tried, while forwarders already deployed for earlier ports
-                // stay up.
-                break;
+                LOGGER.warn(String.format("failed to establish connection with %s:%s", host, basePort + i));
+
+                // Later ports are still probed, so the failure names every unreachable port.
+                unreachablePorts.add(basePort + i);
+            } else {
+
+                addresses.add(json.getString("ip.address"));
             }
-            //register remote event forwarder.
-            localAddress = json.getString("ip.address");
-
-            // Each probe overwrites localAddress, so after the loop it holds the address reported
-            // for the last publisher port.
+        }
+
+        if (!unreachablePorts.isEmpty()) {
+
+            // Nothing is deployed for this stage, so no engine is left running for the ports that
+            // did answer.
+            return Future.failedFuture(String.format("failed to establish connection with %s:%s", host, unreachablePorts.stream().map(String::valueOf).collect(Collectors.joining(","))));
+        }
+
+        if (updateLocalAddress && !addresses.isEmpty()) {
+
+            // localAddress holds the address reported for the last port of the stage.
+            localAddress = addresses.get(addresses.size() - 1);
+
             LOGGER.debug("local address is " + localAddress);
-
-            Bootstrap.startEngine(new RemoteEventForwarder(publisherPort + i), RemoteEventForwarder.class.getSimpleName() + ' ' + (publisherPort + i), null).onComplete(response -> {
+        }
+
+        final var futures = new ArrayList<Future<Object>>();
+
+        for (int i = 0; i < count; i++) {
+
+            final var promise = Promise.promise();
+
+            futures.add(promise.future());
+
+            deployer.apply(basePort + i).onComplete(response -> {
 
                 if (response.succeeded()) {
 
@@ -99,84 +180,9 @@
             });
         }
 
-        // join waits for every future to settle, not just the first failure. An empty list, with
-        // zero publishers, succeeds at once.
-        Future.join(futures).onComplete(response -> {
-
-            if (response.succeeded()) {
-
-                try {
-
-                    LOGGER.debug("sending for registration");
-
-                    // Registration is sent only after every forwarder has started.
-                    EventBusConstants.registerAgent(true);
-
-                    final var promises = new ArrayList<Future<Object>>();
-
-                    final var port = CommonUtil.getEventSubscriberPort();
-
-                    for (int i = 0; i < MotadataConfigUtil.getEventSubscribers(); i++) {
-
-                        final var promise = Promise.promise();
-
-                        promises.add(promise.future());
-
-                        // Same probe rule as for publishers. The subscriber probe does not update
-                        // localAddress.
-                        final var json = PortUtil.test(CommonUtil.getRemoteEventSubscriber(), port + i, GlobalConstants.PORT_TIMEOUT_SECONDS);
-
-                        if (!MotadataConfigUtil.devMode() && (!json.containsKey("status") || !json.getString("status").equalsIgnoreCase("Up"))) {
-
-                            LOGGER.warn(String.format("failed to establish connection with %s:%s", CommonUtil.getRemoteEventSubscriber(), port + i));
-
-                            promise.fail(String.format("failed to establish connection with %s:%s", CommonUtil.getRemoteEventSubscriber(), port + i));
-
-                            break;
-                        }
-                        //register remote event subscriber.
-                        Bootstrap.startEngine(new RemoteEventSubscriber(port + i), RemoteEventSubscriber.class.getSimpleName() + ' ' + (port + i), null).onComplete(promiseResponse -> {
-
-                            if (promiseResponse.succeeded()) {
-
-                                promise.complete();
-                            } else {
-
-                                promise.fail(promiseResponse.cause());
-                            }
-                        });
-                    }
-
-                    // Each engine starts only after the previous one succeeded. The first failure
-                    // skips the rest and stops the agent.
-                    Future.join(promises).compose(responseHandler -> Bootstrap.startEngine(new AgentManager(), AgentManager.class.getSimpleName(), null)).compose(responseHandler -> Bootstrap.startEngine(new AgentCacheManager(), AgentCacheManager.class.getSimpleName(), null)).compose(responseHandler -> Bootstrap.startEngine(new HealthUtil(), HealthUtil.class.getSimpleName(), null)).compose(responseHandler -> Bootstrap.startEngine(new RemoteSessionManager(), RemoteSessionManager.class.getSimpleName(), null)).onComplete(futureResponse -> {
-
-                        if (futureResponse.succeeded()) {
-
-                            // Jobs, agent processes and the log-level reset start only after every
-                            // engine is up.
-                            JobScheduler.init();
-
-                            AgentConstants.agents.forEach(type -> ProcessUtil.start(type, "agent.start"));
-
-                            LogUtil.resetLogLevel(MotadataConfigUtil.getLogLevelResetTimerSeconds());
-
-                            LOGGER.info(String.format("howdy, motadata engine %s started successfully... :)", Bootstrap.bootstrapType()));
-                        } else {
-
-                            Bootstrap.stop(futureResponse.cause());
-                        }
-                    });
-
-                } catch (final Exception exception) {
-
-                    Bootstrap.stop(exception.getCause());
-                }
-            } else {
-
-                Bootstrap.stop(response.cause());
-            }
-        });
+        // join waits for every deploy to settle, not just the first failure. An empty list, with
+        // zero ports, succeeds at once.
+        return Future.join(futures).mapEmpty();
     }
 
     public void start() {
@@ -211,8 +217,8 @@
                 //set common processors.
                 ProcessUtil.setProcessors();
 
-                // Returns as soon as the first port probe and engine deploy are started. The rest
-                // of startup runs in callbacks.
+                // Returns once every publisher port has been probed and the forwarder deploys are
+                // started. The rest of startup runs in callbacks.
                 startAgent();
             } else {
 
